Decoding Base64 here only works when the input is laid out exactly as the decoder expects. Whitespace inside the last four characters shifts the final group and produces wrong bytes without any error. Input shorter than four characters, empty input, or a byte slice at an offset can fail with an index exception or read bytes outside the slice. Characters outside the alphabet silently decode as zero, and padding in the middle is accepted. Both decode methods should decode any valid padded input wherever its whitespace falls, return 0 for empty input, and report malformed input as an IOException.

Both decode methods work from the end of the input. They drop trailing whitespace and set bodyEnd to four positions before the end. They decode 4-character groups up to bodyEnd, skipping whitespace only while below bodyEnd. Then they read the last four characters by position and pass them to decodeFinalGroup. That arrangement assumes the final group is exactly the last four non-whitespace positions with nothing between them, and it assumes at least four characters exist.

Both assumptions fail on ordinary input. Take "TWFuTW\nE=", which is the text "TWFuTWE=" wrapped after six characters. Without trailing whitespace, end is 9 and bodyEnd is 5. The first pass of the loop decodes "TWFu" correctly. Because i is 4, which is below 5, the loop runs again: it takes 'T' at index 4 and 'W' at index 5. Skipping then stops at bodyEnd, so the newline at index 6 is decoded as a character, through decodeTable['\n'], which is 0, and 'E' at index 7 becomes the fourth value. The final group is then read from indexes 5 to 8, "W\nE=", which yields two more bytes. The result is 8 bytes, mostly garbage, where the correct answer is the 5 bytes of "ManMa". Nothing signals the problem.

Short input breaks differently. For "TWE", bodyEnd is -1, the loop is skipped, and data[bodyEnd] throws ArrayIndexOutOfBoundsException. The String path throws StringIndexOutOfBoundsException. Empty input does the same. In the byte-array path with an offset of four or more and a short length, bodyEnd points before offset, so the decoder reads bytes that belong to the caller's buffer but not to the slice. That is the worst of these cases, because it returns plausible output.

The character lookups have no checks. decodeTable covers codes 0 to 127, and anything not in ALPHABET keeps the value 0, so '*' or '-' decodes exactly like 'A'. In the byte path, data[i] is a signed byte, so any byte of 0x80 or above becomes a negative index and throws ArrayIndexOutOfBoundsException. In the String path, a char above 127 overruns the table. Padding is only interpreted in the final group. "TQ==TWFu" decodes the two '=' in the first group as zero values and yields 6 bytes instead of failing.

I want one decoding core that reads the input strictly from the front. It should skip whitespace wherever it appears, gather the non-whitespace characters into groups of four, and write each group as soon as it is complete. With that approach the position of the final group no longer matters, because the last group is simply the last four significant characters. Empty input and whitespace-only input yield 0 bytes. A leftover partial group at the end is reported as truncated input, not read out of bounds. The offset and length of the byte slice become the only bounds ever touched.

I could patch the current structure instead. I would trim trailing whitespace, search backwards for the last four non-whitespace characters to find the final group, and add length checks. That keeps the two nearly identical decode loops and adds a backwards scan to each, and it still needs the body loop to stop cleanly at a group boundary. The forward approach is simpler. It needs no bodyEnd and no positional reads, and both entry points can share it.

To share it, I plan a small non-static inner class, GroupDecoder. It holds the OutputStream, a 4-slot array of 6-bit values, a count of filled slots, the running byte total and a flag saying a padded group has been seen. Its accept method takes one character code and its position. Whitespace is ignored. Any other character after a padded group raises "Unexpected Base64 data after padding". Otherwise the character is stored as -1 if it is padByte, or as its 6-bit value from decodeChar. When four slots are filled the group is written. Its finish method throws if a partial group remains and otherwise returns the total. decodeToStream then becomes a loop over the slice that passes data[i] & 0xFF, and decodeTextToStream becomes a loop that passes text.charAt(i).

decodeChar checks each character. I do not want to change what decodeTable holds, because it is a protected field and initDecodeTable is protected, so a subclass may probably rely on the current contents. The check therefore uses the table as it is. A code below 0, at or above decodeTable.length, or whose entry is 0 while the code is not ALPHABET[0], is rejected with an IOException that gives the code in hex and its position. Masking bytes with 0xFF in the byte path means values 128 to 255 fall into the length check and are reported, where today they become negative indexes. The whitespace check also sees the masked value, which does not change the result, since none of the four whitespace codes has the high bit set.

decodeFinalGroup becomes decodeGroup and works on values already mapped, with -1 marking padding. It rejects padding in either of the first two slots, and it rejects padding in the third slot when the fourth is not padding; "TQ=A" is an example. It always writes the first byte, stops after one byte when the third slot is padding, and stops after two when only the fourth slot is padding. Otherwise it writes the third byte. The values are 0 to 63 and never negative, so the old comment about masking v4 no longer applies. out.write still keeps only the low 8 bits, which discards the bits that the shifts push higher. Any group with padding ends with padding in the fourth slot, so the padded flag can simply test values[3] < 0.

I will not check that the unused low bits of a padded group are zero. The current decoder does not check them, and many encoders are not strict about them either. Rejecting them would turn input that decodes correctly today into an error, and nothing in this problem asks for that.

Correct padded input, with or without line breaks, keeps producing the same bytes. "TWE=" still returns 2 and writes 0x4D and 0x61. "TWFu\r\nTWE=\n" still returns 5. A group without padding still yields 3 bytes and decoding continues, so input whose final group is unpadded behaves as before. For "TWFuTW\nE=" the new code returns 5 bytes, "ManMa", instead of 8 garbage bytes. For "TWE" it throws an IOException saying 3 characters are left over at position 3, instead of an index exception. For the empty string it returns 0. The encoding side is untouched.

The two private skipWhitespace helpers have no callers once the loops are gone, so they go away with the rest of the rewrite. The comment at the top of the class describes trimming trailing whitespace and handing the last four characters to decodeFinalGroup, which stops being true, so I will rewrite it. The decodeTable comment stays accurate, but I will add that decoding rejects characters outside ALPHABET instead of reading their 0 entry.

Tests should pin several things down. Whitespace of each of the four kinds should be accepted inside the final group and between every pair of characters. Empty and whitespace-only input should return 0 from both methods. A byte slice with an offset greater than four and a length of zero should read nothing before the offset. Truncated input of 1, 2 and 3 significant characters should be rejected. A non-ASCII byte, a non-ASCII char and an in-range character outside the alphabet, such as '*', should all be rejected. Padding in the middle ("TQ==TWFu"), padding in the first two slots ("=AAA", "A===") and "TQ=A" should be rejected too. Finally, a round trip through encodeToStream and decodeToStream for lengths 0 to 10 should confirm that valid output decodes identically in both decode methods.

@@ -2,9 +2,10 @@
  * Encodes bytes as standard Base64 with '=' padding and decodes it back, writing each output byte
  * to an OutputStream and returning how many were written. The constructor fills decodeTable from
  * ALPHABET so decoding can map a character to its 6-bit value. Both decode paths, one over a byte
- * array and one over a String, first trim trailing whitespace. They then decode every full
- * 4-character group before the last four characters, skipping whitespace between characters, and
- * hand the last four characters to decodeFinalGroup to handle padding.
+ * array and one over a String, skip whitespace wherever it falls and gather the remaining
+ * characters into 4-character groups, writing each group as soon as it is complete. Padding may
+ * only end the input; characters outside ALPHABET, misplaced padding and a trailing partial group
+ * are reported as IOException.
  */
 package app.crypto.core;
 
@@ -23,7 +24,7 @@
 
   /**
    * Indexed by character code, so it covers codes 0 to 127; characters that are not in ALPHABET
-   * keep the value 0.
+   * keep the value 0, and decoding rejects them rather than reading that 0.
    */
   protected final byte[] decodeTable = new byte[0x80];
 
@@ -37,56 +38,96 @@
     return c == '\n' || c == '\r' || c == '\t' || c == ' ';
   }
 
-  private int skipWhitespace(byte[] data, int index, int limit)
-  {
-    int pos = index;
-    while (pos < limit && isWhitespace((char) data[pos]))
-    {
-      pos++;
-    }
-    return pos;
-  }
-
-  /**
-   * The position of the pad character sets how many bytes the group yields: pad in the third slot
-   * gives 1 byte, pad only in the fourth gives 2, and no pad gives 3. For example "TWE=" returns
-   * 2.
-   */
-  private int decodeFinalGroup(OutputStream out, char c0, char c1, char c2, char c3) throws IOException
-  {
-    if (c2 == padByte)
-    {
-      out.write((decodeTable[c0] << 2) | (decodeTable[c1] >> 4));
+  /**
+   * Maps one character code to its 6-bit value. Codes outside the table, and codes that are not in
+   * ALPHABET, are reported instead of being decoded as 0.
+   */
+  private int decodeChar(int c, int position) throws IOException
+  {
+    if (c < 0 || c >= decodeTable.length || (decodeTable[c] == 0 && c != ALPHABET[0]))
+    {
+      throw new IOException("Invalid Base64 character 0x" + Integer.toHexString(c) + " at position " + position);
+    }
+    return decodeTable[c];
+  }
+
+  /**
+   * Writes one complete group whose four characters are already mapped to 6-bit values, with -1
+   * standing for the pad character. The position of the pad sets how many bytes the group yields:
+   * pad in the third and fourth slots gives 1 byte, pad only in the fourth gives 2, and no pad
+   * gives 3. For example "TWE=" returns 2. Pad in the first two slots, or in the third slot
+   * without the fourth, is rejected.
+   */
+  private int decodeGroup(OutputStream out, int[] values, int position) throws IOException
+  {
+    int v0 = values[0];
+    int v1 = values[1];
+    int v2 = values[2];
+    int v3 = values[3];
+    if (v0 < 0 || v1 < 0 || (v2 < 0 && v3 >= 0))
+    {
+      throw new IOException("Misplaced Base64 padding in the group ending at position " + position);
+    }
+    // out.write keeps only the low 8 bits, so bits pushed above them by the shifts drop away.
+    out.write((v0 << 2) | (v1 >> 4));
+    if (v2 < 0)
+    {
       return 1;
     }
-    if (c3 == padByte)
-    {
-      int bits1 = decodeTable[c0];
-      int bits2 = decodeTable[c1];
-      int bits3 = decodeTable[c2];
-      out.write((bits1 << 2) | (bits2 >> 4));
-      out.write((bits2 << 4) | (bits3 >> 2));
+    out.write((v1 << 4) | (v2 >> 2));
+    if (v3 < 0)
+    {
       return 2;
     }
-    int v1 = decodeTable[c0];
-    int v2 = decodeTable[c1];
-    int v3 = decodeTable[c2];
-    int v4 = decodeTable[c3];
-    out.write((v1 << 2) | (v2 >> 4));
-    out.write((v2 << 4) | (v3 >> 2));
-    // out.write keeps only the low 8 bits, so bits pushed above them by the shifts drop away;
-    // masking v4 keeps it non-negative.
-    out.write((v3 << 6) | (v4 & 0xFF));
+    out.write((v2 << 6) | v3);
     return 3;
   }
 
-  private int skipWhitespace(String text, int index, int limit) {
-    int pos = index;
-    while (pos < limit && isWhitespace(text.charAt(pos)))
-    {
-      pos++;
-    }
-    return pos;
+  /**
+   * Collects the significant characters of one decode call into 4-character groups and writes each
+   * group as soon as it is complete, so whitespace may fall anywhere, including inside the last
+   * group. A group that carries padding must be the last thing in the input.
+   */
+  private final class GroupDecoder
+  {
+    private final OutputStream out;
+    private final int[] values = new int[4];
+    private int filled = 0;
+    private int total = 0;
+    private boolean padded = false;
+
+    GroupDecoder(OutputStream out)
+    {
+      this.out = out;
+    }
+
+    void accept(int c, int position) throws IOException
+    {
+      if (isWhitespace((char) c))
+      {
+        return;
+      }
+      if (padded)
+      {
+        throw new IOException("Unexpected Base64 data after padding at position " + position);
+      }
+      values[filled++] = (c == padByte) ? -1 : decodeChar(c, position);
+      if (filled == 4)
+      {
+        total += decodeGroup(out, values, position);
+        padded = values[3] < 0;
+        filled = 0;
+      }
+    }
+
+    int finish(int position) throws IOException
+    {
+      if (filled != 0)
+      {
+        throw new IOException("Truncated Base64 input: " + filled + " character(s) left over at position " + position);
+      }
+      return total;
+    }
   }
 
   protected void initDecodeTable()
@@ -164,80 +205,27 @@
   @Override
   public int decodeToStream(byte[] data, int offset, int length, OutputStream out) throws IOException
   {
-    int total = 0;
+    GroupDecoder decoder = new GroupDecoder(out);
     int end = offset + length;
 
-    // Trailing whitespace is removed first so that the last four positions are the final encoded
-    // group.
-    while (end > offset && isWhitespace((char) data[end - 1]))
-    {
-      end--;
-    }
-
-    // bodyEnd is where the final group starts; the loop decodes everything before it, and
-    // whitespace is skipped only up to that point.
-    int bodyEnd = end - 4;
-    int i = skipWhitespace(data, offset, bodyEnd);
-
-    while (i < bodyEnd) {
-      byte b0 = this.decodeTable[data[i++]];
-      i = skipWhitespace(data, i, bodyEnd);
-      byte b1 = this.decodeTable[data[i++]];
-      i = skipWhitespace(data, i, bodyEnd);
-      byte b2 = this.decodeTable[data[i++]];
-      i = skipWhitespace(data, i, bodyEnd);
-      byte b3 = this.decodeTable[data[i++]];
-
-      out.write(b0 << 2 | b1 >> 4);
-      out.write(b1 << 4 | b2 >> 2);
-      out.write(b2 << 6 | b3 & 0xFF);
-      total += 3;
-      i = skipWhitespace(data, i, bodyEnd);
-    }
-
-    // The final group is read by position, so these four characters are taken as they stand.
-    char c0 = (char) data[bodyEnd];
-    char c1 = (char) data[end - 3];
-    char c2 = (char) data[end - 2];
-    char c3 = (char) data[end - 1];
-    total += decodeFinalGroup(out, c0, c1, c2, c3);
-    return total;
+    // Only the slice from offset to end is read; masking with 0xFF lets bytes 128 to 255 reach
+    // decodeChar as out-of-range codes instead of negative indexes.
+    for (int i = offset; i < end; i++)
+    {
+      decoder.accept(data[i] & 0xFF, i);
+    }
+    return decoder.finish(end);
   }
 
   @Override
   public int decodeTextToStream(String text, OutputStream out) throws IOException {
-    int total = 0;
+    GroupDecoder decoder = new GroupDecoder(out);
     int end = text.length();
 
-    while (end > 0 && isWhitespace(text.charAt(end - 1)))
-    {
-      end--;
-    }
-
-    int bodyEnd = end - 4;
-    int i = skipWhitespace(text, 0, bodyEnd);
-
-    while (i < bodyEnd) {
-      byte b0 = this.decodeTable[text.charAt(i++)];
-      i = skipWhitespace(text, i, bodyEnd);
-      byte b1 = this.decodeTable[text.charAt(i++)];
-      i = skipWhitespace(text, i, bodyEnd);
-      byte b2 = this.decodeTable[text.charAt(i++)];
-      i = skipWhitespace(text, i, bodyEnd);
-      byte b3 = this.decodeTable[text.charAt(i++)];
-
-      out.write(b0 << 2 | b1 >> 4);
-      out.write(b1 << 4 | b2 >> 2);
-      out.write(b2 << 6 | b3 & 0xFF);
-      total += 3;
-      i = skipWhitespace(text, i, bodyEnd);
-    }
-
-    char c0 = text.charAt(bodyEnd);
-    char c1 = text.charAt(end - 3);
-    char c2 = text.charAt(end - 2);
-    char c3 = text.charAt(end - 1);
-    total += decodeFinalGroup(out, c0, c1, c2, c3);
-    return total;
+    for (int i = 0; i < end; i++)
+    {
+      decoder.accept(text.charAt(i), i);
+    }
+    return decoder.finish(end);
   }
 }
